Restoring a StudentActivityModel from a Parcel trusts whatever the Parcel holds for the staff and schedule lists. If an entry of the wrong type ends up in either list, it is restored without complaint. The failure only shows up later as a ClassCastException in the detail screen's adapters, far from its cause.

Unparcelling should instead fail immediately, with a message that names the list, the position and the type found. Valid Parcels must round-trip exactly as today.

describeContents also always reports 0. It should reflect the content flags of the Parcelable list entries it writes.

Today the Parcel constructor rebuilds the two lists by creating an empty ArrayList of ActivityStaff (or ActivitySchedule) and calling readList on it. The class loader comes from the element class. readList is not generic in what it reads. It unmarshals each value by the type tag that writeList stored, then adds it to the target list through a raw reference. Nothing compares the value with the declared element type. So a List<ActivityStaff> can come back holding any value the Parcel can carry.

The compiler cannot catch this, because the mismatch happens under erasure. The model looks fine until some code reads an element as ActivityStaff. The detail screen does exactly that: it passes getStaffList() and getScheduleList() into its adapters. The ClassCastException would then fire while binding a view, in a class unrelated to the Parcel. The stack trace would give no hint that the real problem was what went into the Bundle.

How could a wrong entry get in? The setters take typed lists, but the values come from response objects. A JSON library that loses generic type information can probably hand back maps instead of the intended objects. A map passes through writeList happily and is read back as a HashMap. A raw or unchecked list passed to setStaffList does the same. A future reordering of writeToParcel against the constructor would also shift one list's entries into the other. Whatever the source, the earliest place this class can notice is while reading, and that is where I want it to fail.

The second gap is describeContents. It returns a fixed 0, and its comment says nothing like a file descriptor is written. That holds for the strings and the int. But both lists are written element by element through writeList, and their entries are written as part of this object. If an entry reports content flags, a container that swallows them misreports what its Parcel carries. The honest value is the bitwise OR of the entries' own flags. For entries that report 0, which is probably the case today, that OR is still 0.

For reading I use readArrayList with the same class loader instead of readList into a pre-built list. It consumes exactly the bytes that readList consumed, so the format writeToParcel produces is untouched. Nothing that already holds such a Parcel needs to change. It also hands back the values without adding them to a typed list first. A small static generic helper then walks the result and checks each element with Class.isInstance. It fails with BadParcelableException if an element does not match, and otherwise adds it through Class.cast to a fresh ArrayList of the right type. BadParcelableException is the platform's own exception for a malformed Parcel, lives in android.os next to Parcel, and needs one import.

I considered switching to writeTypedList with createTypedArrayList, which would enforce the type by construction. That requires ActivityStaff and ActivitySchedule to expose CREATOR fields, which I would have to check first. It also changes the bytes on the wire, so state saved in a Bundle by the current build would not read back. Keeping writeList and checking on the way in avoids both problems.

I also weighed preserving a null list through the round trip. readArrayList returns null for a list written as null, so it would be easy. But today's rebuilt instance always gets a fresh empty ArrayList, and the field comment documents that. The detail screen probably receives the model through a Bundle and so has only ever seen non-null lists there. Turning those into nulls could break its adapters. The helper therefore returns an empty list when readArrayList gives null, exactly as readList left the pre-built list empty.

Null entries need a decision too. writeList writes a null element as a null value and readList restores it, so today a null inside the list survives. The check skips nulls, and type.cast(null) returns null, so they keep coming back as before. Only a non-null element of the wrong class fails. The message names the list as StudentActivityModel.staffList or scheduleList, the index, the class found and the class expected. That is enough to locate the bad entry without a debugger.

describeContents ORs together the flags of both lists through a second static helper. That helper returns 0 for a null list and ignores null entries and entries that are not Parcelable. Non-Parcelable entries such as strings or maps carry no content flags of their own, so adding nothing for them is correct. The comment that claims nothing like a file descriptor is written becomes false and must be rewritten. So must the header comment, the constructor comment about readList adding into an existing list, and the field comment, which should now say that the rebuilt lists hold only entries of their declared type or nulls. I also document the getters, since the restored-list guarantee is what their callers rely on.

writeToParcel keeps its order and its calls. Its comment gains the point that the constructor now checks element types, so swapping the two list writes would fail loudly instead of silently cross-filling the lists. No public name changes. The setters, getters, CREATOR and the Parcel constructor keep their signatures. The builder code that fills the model with setters is unaffected.

Take a model with two ActivityStaff entries and one ActivitySchedule entry. Today it comes back from a Parcel with staffList of size 2 and scheduleList of size 1, same classes, and describeContents returns 0. With the new lines the Parcel bytes are identical and the restored lists are the same. describeContents still returns 0, assuming the entries report 0. A model whose lists were never set comes back with two empty lists under both versions.

Now suppose the staff slot holds one map instead of an ActivityStaff. Today createFromParcel succeeds and getStaffList().size() is 1. The first read of that element as ActivityStaff throws ClassCastException inside the adapter. With the new lines createFromParcel throws BadParcelableException with the message "StudentActivityModel.staffList entry 0 is java.util.HashMap, expected " followed by the ActivityStaff class name. No half-built model is returned.

A test should round-trip a populated model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert equal list sizes, the element classes and every string field. It should also check that unset lists come back empty rather than null, and that a null element inside a list survives. A negative case should write a list holding a String in the staff position and expect BadParcelableException whose message mentions staffList and index 0. A last case should check that describeContents returns 0 for ordinary entries. That last test needs Robolectric or an instrumented run, because Parcel is a platform class.

@@ -2,10 +2,14 @@
  * Holds one activity's text details, an integer regular value and two lists of staff and schedule
  * entries, and flattens them into an Android Parcel so CREATOR can rebuild a copy. writeToParcel
  * and the Parcel constructor handle the fields in the same fixed order, ending with the two lists,
- * and must be changed together.
+ * and must be changed together. When the lists are read back every element is checked against
+ * its declared type, so a Parcel whose list entries do not match fails while it is being read
+ * rather than later when an entry is used. describeContents combines the content flags reported
+ * by the Parcelable list entries.
  */
 package com.mitenix.staffapp.model.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +29,8 @@
     private int regular;
     /**
      * Null until a setter assigns it; an instance rebuilt from a Parcel gets a fresh ArrayList
-     * here instead.
+     * here instead, holding only ActivityStaff entries or nulls. scheduleList behaves the same
+     * way with ActivitySchedule entries.
      */
     private List<ActivityStaff> staffList = null;
     private List<ActivitySchedule> scheduleList = null;
@@ -89,6 +94,10 @@
         this.regular = regular;
     }
 
+    /**
+     * Returns the list as set, or, on an instance rebuilt from a Parcel, a non-null list whose
+     * entries have been checked to be ActivityStaff (or null).
+     */
     public List<ActivityStaff> getStaffList() {
         return staffList;
     }
@@ -97,6 +106,10 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Returns the list as set, or, on an instance rebuilt from a Parcel, a non-null list whose
+     * entries have been checked to be ActivitySchedule (or null).
+     */
     public List<ActivitySchedule> getScheduleList() {
         return scheduleList;
     }
@@ -123,8 +136,29 @@
 
     @Override
     public int describeContents() {
-        // Nothing like a file descriptor is written, so no content flags are reported.
-        return 0;
+        // The strings and regular need no content flags; any flags come from the Parcelable
+        // entries of the two lists, which writeList writes as part of this object.
+        int contents = 0;
+        contents |= describeListContents(this.staffList);
+        contents |= describeListContents(this.scheduleList);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents flags of every Parcelable entry in the list. A null list,
+     * null entries and entries that are not Parcelable contribute nothing.
+     */
+    private static int describeListContents(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object element : list) {
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -139,7 +173,9 @@
         dest.writeString(this.roomNum);
         dest.writeInt(this.regular);
         // writeList writes each element by its type, so entries must be types a Parcel can write,
-        // such as Parcelable objects.
+        // such as Parcelable objects. The constructor checks every element read back against the
+        // declared entry type, so swapping these two writes fails while reading instead of
+        // silently filling each list with the other's entries.
         dest.writeList(this.staffList);
         dest.writeList(this.scheduleList);
     }
@@ -152,13 +188,34 @@
         this.detail = in.readString();
         this.roomNum = in.readString();
         this.regular = in.readInt();
-        // A new list is created before readList because readList adds the read elements into an
-        // existing list; the class loader lets it find the element class when rebuilding
-        // Parcelable entries.
-        this.staffList = new ArrayList<ActivityStaff>();
-        in.readList(this.staffList, ActivityStaff.class.getClassLoader());
-        this.scheduleList = new ArrayList<ActivitySchedule>();
-        in.readList(this.scheduleList, ActivitySchedule.class.getClassLoader());
+        // The Parcel hands back whatever values were written, so each list goes through
+        // readCheckedList, which verifies every element against the declared entry type; the class
+        // loader lets it find the element class when rebuilding Parcelable entries.
+        this.staffList = readCheckedList(in, ActivityStaff.class, "staffList");
+        this.scheduleList = readCheckedList(in, ActivitySchedule.class, "scheduleList");
+    }
+
+    /**
+     * Reads one list written by writeList and returns it as a fresh ArrayList of the given entry
+     * type. A list written as null comes back empty. Null entries are kept; any other entry that
+     * is not an instance of the type fails with BadParcelableException naming the list, the
+     * position and the class found, instead of surfacing later as a ClassCastException.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String listName) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        List<T> checked = new ArrayList<T>();
+        if (raw == null) {
+            return checked;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("StudentActivityModel." + listName + " entry " + i
+                        + " is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
     }
 
     /**
